The identity check sends whatever is typed in the number field to the server, whatever card type is picked. For the mainland resident ID card that number has a fixed, checkable format: 18 characters, a real birth date and a final check character. A typo therefore costs a network round trip and a generic server error. When the picked type is the resident ID card, the screen should reject a malformed number locally with a clear message, guide the input length, and restore the layout's own input rules when another type is picked. Other card types should behave as they do now.

Today the request button in `onViewClicked` does two local checks. It makes sure `cardType` is set, and it makes sure the trimmed number is non-empty. Then it calls `mPresenter.getCheckCardMs(cardNum, cardId, id)` and shows the progress dialog. Nothing looks at what the number is. The card types come from the server's "CARDTYPE" list, and the picker stores the chosen entity's name in `cardType` and its id in `cardId`. The number field keeps whatever hint and limits the layout gave it, whichever type is chosen.

That matters most for the resident ID card. Its 18-character number is fully specified. The first seventeen characters are digits, characters seven to fourteen are a birth date in year, month, day form, and the last character is derived from the first seventeen with fixed weights modulo 11. A mistyped digit, a missing digit or a stray extra one all fail that check. Today every such slip shows the dialog, goes to the server and comes back through `getCheckCardMsError` as a toast of the server's message. The user gets no clear sign that the number itself is malformed.

I also need to decide how to recognise the ID card type. The list is loaded at runtime, and the only thing this screen learns about each entry is its name and id. I have no reliable id for "resident ID card" in this code, and the server probably numbers types by its own rules. Matching on the name is the only signal available here, so I test whether the picked name contains "身份证". That covers plain variants like "居民身份证" without hard-coding a single exact label. Any other type keeps today's behaviour completely: no format check, and the number is sent as typed.

The validation goes into the request branch after the existing empty-number check, so the order of toasts stays the same. A missing type still shows "请选择证件类型" first, and an empty number still shows "请输入证件号码". Only when both pass and the type is the ID card does the new check run. If it fails, the user sees "请输入正确的身份证号码" and the method returns. That return happens before `getCheckCardMs` and before the progress dialog opens, so no dialog is left open and no request goes out. The existing comment "Closed by either getCheckCardMs callback" stays true, because the dialog still opens only on the path that makes the call.

The check itself first requires exactly 18 characters. It then walks the first seventeen, rejects any non-digit, and accumulates digit times weight. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before it is compared, so a lowercase x is accepted. I do not rewrite the number that is sent. The server receives exactly the trimmed text it receives today, because changing the submitted value could disturb whatever matching the server does against stored records.

Take "110105194912310021" as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, so the expected check code is 'X'. The last character is '1', so the new code shows the ID toast and sends nothing. Today the same input goes straight to `getCheckCardMs` with the dialog showing. "11010519491231002x" gives the same sum, its upper-cased last character matches 'X', and its birth date 19491231 is valid, so it goes to the presenter exactly as before, lowercase x included. A 17-digit entry fails on length, and a number with a letter in the middle fails on the digit loop.

The checksum alone accepts numbers whose date part is nonsense, such as month 13 or 31 February, so I add a birth-date check. Year, month and day are parsed from characters six to thirteen, which the digit loop has already guaranteed are digits, so `Integer.parseInt` cannot throw here. The year must be at least 1900 and the month between 1 and 12. The day is bounded by `Calendar.getActualMaximum(DAY_OF_MONTH)` for that year and month, which handles leap years without my own table. Finally the date may not lie in the future. I use `java.util.Calendar` rather than a date parser with lenient settings, because a lenient parse would silently roll 19490231 into March.

The second half of the feature is guiding input. When the picker selects a type, `selectItem` now also switches the number field's rules. For the ID type it gets a "请输入18位身份证号码" hint and an `InputFilter.LengthFilter` of 18. For any other type the field gets back the hint and filters it had at start-up. To restore them I capture `getHint()` and `getFilters()` in `initView`, after the views are bound. That way a `maxLength` or hint set in the layout survives a round trip through the ID type instead of being lost or guessed. This needs the `android.text.InputFilter` import next to the existing `TextUtils` one, and `java.util.Calendar` beside the other `java.util` imports.

One edge case is switching types after typing. Applying a length filter does not shorten text that is already in the field. So if a user types a 20-character passport-style number and then picks the ID type, the text stays as it is. The format check on submit still catches it, which is the outcome I want: no silent truncation of what the user typed. Switching from the ID type back to another type restores the original filters, and the existing text is left untouched.

Another edge case is a card list that has no entry containing "身份证". Then the ID branches of the new helpers never run and the screen behaves exactly as now. The picker still loads the list on every tap of the label. If the user picks the same type twice, the rules are reapplied identically, which is harmless.

The `cardType` field comment says only that an empty value blocks the request button. It now also decides whether the ID format check applies, so I extend that comment rather than leave it incomplete. The other comments in the request branch stay accurate. Trimming still means that an all-space number hits the empty check before it could reach the format check.

I keep all of this inside the activity as private helpers rather than pushing it into the presenter or model. The presenter's `getCheckCardMs` signature is probably shared with the contract interface, and changing it would ripple outward for a rule that is purely about input on this screen. Nothing public changes. `onViewClicked` keeps its signature for the binding class, the intent extras "id" and "type" are read as before, and a screen that starts this activity sees no difference.

A unit test should pin down `isValidIdCardNumber` with the checksum example above. It should accept the uppercase and lowercase X forms, reject the '1' ending and reject 17- and 19-character inputs. It should also reject 19490231, 19491301 and a date after today, accept 20000229 while rejecting 19000229, and reject a letter among the first seventeen characters. An instrumented test should check that picking a type named with "身份证" sets the 18-character filter, and that picking another type restores the layout's original hint and filters.

@@ -10,6 +10,7 @@
 package com.valsato.handball.moudule.certificate.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 import handball.huayu.com.coorlib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,7 +67,8 @@
     @BindView(R.id.btn_certificate_request)
     Button btnCertificateRequest;
     /**
-     * Set only by the picker; an empty value blocks the request button.
+     * Set only by the picker; an empty value blocks the request button. A name containing
+     * ID_CARD_KEYWORD also makes the number pass the resident ID check before it is sent.
      */
     private String cardType;
     private WheelChooseUtils chooseYear;
@@ -74,6 +77,16 @@
     private int type; //当前页面跳转类型 1：申领：2查看
     private int cardId;//证件类型Id
     private AuthenticationCardEntity authenticationCardEntity;
+    /**
+     * Picker names containing this text are treated as the mainland resident ID card.
+     */
+    private static final String ID_CARD_KEYWORD = "身份证";
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //布局中的原始提示和输入限制，切换回其他证件类型时恢复
+    private CharSequence defaultNumberHint;
+    private InputFilter[] defaultNumberFilters;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +97,8 @@
     protected void initView() {
         toolbar.setTitle("身份验证");
         toolbar.setIsShowBac(true);
+        defaultNumberHint = tvQueryCentificateNumber.getHint();
+        defaultNumberFilters = tvQueryCentificateNumber.getFilters();
     }
 
     @Override
@@ -129,6 +144,12 @@
                 }
                 if (TextUtils.isEmpty(cardNum)) {
                     ToastUtils.showShort(this, "请输入证件号码");
+                    return;
+                }
+                // Only the resident ID card has a known format; other types go to the server
+                // unchecked. The number is sent as typed either way.
+                if (isIdCardType(cardType) && !isValidIdCardNumber(cardNum)) {
+                    ToastUtils.showShort(this, "请输入正确的身份证号码");
                     return;
                 }
                 //验证证件号码
@@ -161,6 +182,7 @@
                     cardType = authenticationCardEntity.getName();
                     cardId = authenticationCardEntity.getId();
                     tvQueryCentificate.setText(cardType);
+                    applyNumberRules(cardType);
                 }
             });
         }
@@ -196,6 +218,65 @@
         ToastUtils.showShort(BaseApplication.getInstance(), bean.getMsg());
     }
 
+    /**
+     * Switches the number field between the resident ID rules and the layout defaults. Text
+     * already typed is left as it is; the check on submit catches a wrong length.
+     */
+    private void applyNumberRules(String name) {
+        if (isIdCardType(name)) {
+            tvQueryCentificateNumber.setHint("请输入18位身份证号码");
+            tvQueryCentificateNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        } else {
+            tvQueryCentificateNumber.setHint(defaultNumberHint);
+            tvQueryCentificateNumber.setFilters(defaultNumberFilters);
+        }
+    }
+
+    private boolean isIdCardType(String name) {
+        return name != null && name.contains(ID_CARD_KEYWORD);
+    }
+
+    /**
+     * 18位身份证校验：前17位为数字，出生日期有效，末位与加权校验码一致（x不区分大小写）
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The digits are already checked by the caller, so parsing cannot fail here.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
